In the assigned task list, a task without a description previews up to two attachments, but whichever kind comes first takes both places as soon as it has two items. A task with two videos and a voice recording shows only the videos, while the same task with one video shows both kinds. Teachers scanning the list cannot tell that the other material exists. When a task carries more than one kind of attachment, the preview should show one item from each of the first two kinds, in the existing order. Tasks with a single kind should look as they do now.

The preview area of a row has room for two attachments, and the counter i records how many have been placed. The kinds are tried in a fixed order: videos, images, voices, files. Each kind after videos is looked at only while i is not 2. That order is fine; what goes wrong is how much the first kind with any content is allowed to take.

With one video, the present code sets i to 1 and leaves a place for the next kind. With two or more, it sets i to 2 and shows both ll_video_one and ll_video_two, whatever else the task carries. Images behave the same way when no video came before them: two or more images set i to 2 and fill im_one and im_two. Voices do likewise with rl_voice_one and rl_voice_two. In each case the later kinds are skipped without anything asking whether they have content.

The result is inconsistent as well as uninformative. Take two videos and one voice. Today i becomes 2 in the video stage, the guards on the image and voice stages are false, and the row shows two video previews and no hint of the voice. Remove one video and i stops at 1, the image stage finds nothing, and the voice stage raises i to 2 and shows rl_voice_one. So adding a second video to a task makes its voice recording vanish from the list, which is surely not something a teacher would expect.

The rule I want is that a second preview of a kind appears only when that kind is the only one present. That matches what the code already does for a single video followed by three images, where the image stage sees i at 1 and shows just the first image. I am extending an existing behaviour to the case where the first kind has several items, and leaving the order of kinds alone.

To apply it, the video stage has to know about the later kinds before it decides, and the image stage has to know about voices and files. The counter cannot tell them that, since it only looks backwards. I therefore work out once, before the first stage, whether exactly one of the four lists has content, and keep the answer in singleKind. A small private method, hasSingleKind, adds one for every list whose size is not 0 and compares the sum with 1.

I considered having each stage check only the lists after it, but then the video stage would have three extra conditions, the image stage two and the voice stage one, and each would have to stay in step with the order. Another option is to make two passes, one item per kind and then a second pass for leftovers. With two places that second pass only ever matters when there is a single kind, so it would duplicate the stages for no gain. A single flag says the same thing more plainly.

With the flag available, the stages get shorter. Each one that finds content shows its first preview and raises the counter, then shows a second preview only if singleKind is true and the list holds at least two items. The image and voice stages no longer need a separate branch for i equal to 1: in that case an earlier kind has already placed something, so at least two kinds exist and singleKind is false. The separate branches for one free place and for a list of one item did identical work, so they fold into one path.

Going back to two videos and one voice: the sum is 2, singleKind is false, the video stage leaves i at 1 with ll_video_one visible, the image stage has nothing to show, and the voice stage makes rl_voice_one visible and brings i to 2. For three images and one voice, the present code shows im_one and im_two and skips the voice. The new code loads only the image at index 0 into im_one, leaves i at 1, and then shows rl_voice_one.

Rows with a single kind must not change. Two videos alone give a sum of 1, so both video previews appear and i ends at 2. Three images alone still load the images at index 0 and 1. One item of a single kind still produces one preview, because the size check fails. With no attachments the sum is 0 and singleKind is false, but no stage has anything to show either, so that value has no effect.

The file stage comes last and probably needs no change. As I understand it, it shows one file when one place is left and chooses between one and two when both are free. Both places can be free at that point only if the three earlier lists are empty, which is exactly the single-kind case. I still want to check that stage against a task with two videos and two files, where it should now show one file next to one video.

One side effect deserves attention. Today a row with two videos never asks for the image, voice or file lists, whereas the new method reads the size of all four for every row that gets attachment previews. A task with no attachments already has its video, image and voice lists read in turn, so the model probably always supplies lists, empty or not. That should be confirmed for the file list too. The extra cost is four size reads per bind, which is negligible.

The comments have to follow the behaviour: the class description should state the rule for one kind and for several, and the remarks on videos and images should stop saying that a pair ends the preview. A test should pin which views are visible for two videos with a voice, three images with a voice, two videos alone, and one video with three images, the last two as guards against regressions. PreivewLessonFragment builds the adapter and sets its listener; neither step is affected, so nothing there has to change.

@@ -4,7 +4,8 @@
  * and wires two click targets, the whole row and the more area, to one listener given through
  * setListener. Each bind fills the title, classes, finished/total counter and creation time. It
  * then hides every attachment view and shows either the description text or at most two attachment
- * previews, taken from videos, images, voices and files in that order.
+ * previews. These are one item from each of the first two kinds present, in the order videos,
+ * images, voices and files, or two items of one kind when the task carries only that kind.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -100,38 +101,30 @@
         } else {
             // number of attachment previews shown so far, at most two
             int i = 0;
-            // Videos come first: one video takes one slot, two or more fill both slots and end the
-            // preview.
+            // A kind may fill both slots only when it is the only one present; otherwise its second
+            // item would hide the next kind.
+            boolean singleKind = hasSingleKind(moudel);
+            // Videos come first: they take one slot, or both when there are two or more videos and
+            // nothing else.
             if (moudel.getVideoList().size() != 0) {
-                if (moudel.getVideoList().size() < 2) {
-                    i = 1;
-                    holder.ll_video_one.setVisibility(View.VISIBLE);
-                } else if (moudel.getVideoList().size() >= 2) {
-                    i = 2;
-                    holder.ll_video_one.setVisibility(View.VISIBLE);
+                i += 1;
+                holder.ll_video_one.setVisibility(View.VISIBLE);
+                if (singleKind && moudel.getVideoList().size() >= 2) {
+                    i += 1;
                     holder.ll_video_two.setVisibility(View.VISIBLE);
                 }
             }
-            // Images are considered only while a slot is free; with one slot taken only the first
-            // image shows, so one video and three images show one video and one image.
+            // Images are considered only while a slot is free; next to any other kind only the first
+            // image shows, so three images and one voice show one image and one voice.
             if (i != 2) {
                 if (moudel.getImageList().size() != 0) {
-                    if (i == 1) {
+                    i += 1;
+                    holder.ll_picture.setVisibility(View.VISIBLE);
+                    holder.im_one.setVisibility(View.VISIBLE);
+                    ImageLoaderHelper.displayImage(mContext, moudel.getImageList().get(0).getFile_path(), holder.im_one, R.drawable.ico_defpic);
+                    if (singleKind && moudel.getImageList().size() >= 2) {
                         i += 1;
-                        holder.ll_picture.setVisibility(View.VISIBLE);
-                        holder.im_one.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.displayImage(mContext, moudel.getImageList().get(0).getFile_path(), holder.im_one, R.drawable.ico_defpic);
-                    } else if (moudel.getImageList().size() < 2) {
-                        i += 1;
-                        holder.ll_picture.setVisibility(View.VISIBLE);
-                        holder.im_one.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.displayImage(mContext, moudel.getImageList().get(0).getFile_path(), holder.im_one, R.drawable.ico_defpic);
-                    } else if (moudel.getImageList().size() >= 2) {
-                        i = 2;
-                        holder.ll_picture.setVisibility(View.VISIBLE);
-                        holder.im_one.setVisibility(View.VISIBLE);
                         holder.im_two.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.displayImage(mContext, moudel.getImageList().get(0).getFile_path(), holder.im_one, R.drawable.ico_defpic);
                         ImageLoaderHelper.displayImage(mContext, moudel.getImageList().get(1).getFile_path(), holder.im_two, R.drawable.ico_defpic);
                     }
                 }
@@ -140,15 +133,10 @@
             // and one voice.
             if (i != 2) {
                 if (moudel.getVoiceList().size() != 0) {
-                    if (i == 1) {
+                    i += 1;
+                    holder.rl_voice_one.setVisibility(View.VISIBLE);
+                    if (singleKind && moudel.getVoiceList().size() >= 2) {
                         i += 1;
-                        holder.rl_voice_one.setVisibility(View.VISIBLE);
-                    } else if (moudel.getVoiceList().size() < 2) {
-                        i += 1;
-                        holder.rl_voice_one.setVisibility(View.VISIBLE);
-                    } else if (moudel.getVoiceList().size() >= 2) {
-                        i = 2;
-                        holder.rl_voice_one.setVisibility(View.VISIBLE);
                         holder.rl_voice_two.setVisibility(View.VISIBLE);
                     }
                 }
@@ -170,6 +158,17 @@
 
         }
 
+    }
+
+    /**
+     * True when exactly one of the four attachment kinds has any item.
+     */
+    private boolean hasSingleKind(AssignTaskMoudel moudel) {
+        int kinds = (moudel.getVideoList().size() != 0 ? 1 : 0)
+                + (moudel.getImageList().size() != 0 ? 1 : 0)
+                + (moudel.getVoiceList().size() != 0 ? 1 : 0)
+                + (moudel.getFileList().size() != 0 ? 1 : 0);
+        return kinds == 1;
     }
 
     class AssignTaskHolder extends RecyclerView.ViewHolder {
